The form lookups in the entity manager interface are spelled out three times over. The plain formId lookup and the class-typed lookup are only special cases of the lookup that takes an ignoreCache flag, yet every implementation has to write all three by hand, and nothing says how they relate. The comments on the form lookup and the two cache-clearing methods still speak of "Gongqi" forms and a "Hash Map" rather than the form cache that ignoreCache bypasses. The interface should state the relationship once, so implementations only supply the real lookup, and its comments should describe the contract as it is.

The interface declares three abstract form lookups by id. They are getFormById(String formId), getFormById(String formId, boolean ignoreCache) and the generic getFormById(Class<T> formClass, String formId). Only the boolean overload's comment says anything about caching: with ignoreCache true the form is rebuilt instead of being taken from the form cache. The other two read as independent operations. The plain one carries the stale comment "获取GongqiForm" with an empty @param, and the typed one has no comment at all. So every class implementing LayeredGOTEntityManager must supply three method bodies. The plain and typed variants can only mean "use the cache" and "use the cache, then narrow the type".

That is duplication in the contract itself. The interface is the single place that knows the three methods belong together, so it is the right place to say so. I want to turn getFormById(String) into a default method that returns getFormById(formId, false). I also want to turn the typed overload into a default that returns formClass.cast(getFormById(formId)). After that, the boolean overload is the only form lookup an implementation really has to write.

Another option is a shared abstract base class that the implementations extend. But the implementations already implement the interface directly, and a base class would force a change to their hierarchy. A default method fixes the duplication in one spot and touches no implementing class. I also thought about folding getFormByName into a default, but the interface has no method that resolves a form name to a formId. That resolution stays with the implementations, which probably each finish by calling getFormById(formId).

Compatibility matters most here. Existing implementations override both methods, and an overriding method always wins over a default, so every current caller gets exactly what it gets today. Neither signature changes. The defaults matter only for implementations that choose to drop their own copies, now or later, and for new ones. For those, the behaviour comes from the defaults, so the defaults must match what the overrides almost certainly do: the plain lookup uses the cache, so it passes false. The typed lookup uses Class.cast, which checks the narrowing and still returns null for a null form. A form of the wrong class fails with ClassCastException at the call instead of later at the caller's assignment. That failure mode only reaches implementations relying on the default, and I say it in the comment.

The comments need the same care. The plain lookup's comment should say it takes the form from the cache when present and is the same as passing false. The typed lookup's comment should say it goes through the plain lookup and casts. The clearFormsCache comment talks about a "Gongqi Form" "Hash Map", and the clearFormCache comment about a "Gongqi Form" cache. They should instead describe the form cache that ignoreCache bypasses, since that is the cache they empty. This way the three cache-related comments use one vocabulary. I keep the @param formId tag on clearFormCache.

Take a new implementation that overrides only getFormById(String, boolean). Today it does not compile until it also writes the other two form lookups. With the defaults, a call to getFormById(MyForm.class, "Form_Sales") reaches getFormById("Form_Sales"), which reaches getFormById("Form_Sales", false). That yields the cached form, cast to MyForm. A call to getFormById("Form_Sales") on an existing implementation still runs that implementation's own override, unchanged.

No caller has to change. The call sites that use getFormByName, getEntityHostingLayer or getEntityHostingSolutionByName are untouched. Default methods require Java 8 or later; the build probably already targets that, but it still has to be checked. Nothing else in the file depends on these declarations.

A test should use a minimal implementation that overrides only the boolean overload and records its arguments. It should check that the plain lookup passes ignoreCache false. It should check that the typed lookup returns the same instance as the plain lookup, returns null when the form is null, and throws ClassCastException when given a form class that does not match.

@@ -61,28 +61,37 @@
     public String getEntityHostingSolutionByName(String entityName);
 
     /**
-     * 获取GongqiForm
+     * Returns the form for the given formId, taking it from the form cache when present.
+     * Same as getFormById(formId, false).
      *
      * @param formId
      */
-    public DravedorForm getFormById(String formId);
+    public default DravedorForm getFormById(String formId) {
+        return getFormById(formId, false);
+    }
     /**
      * With ignoreCache true, the form is rebuilt instead of being taken from the form cache.
      */
     public DravedorForm getFormById(String formId, boolean ignoreCache);
-    public <T extends DravedorForm> T getFormById(Class<T> formClass, String formId);
+    /**
+     * Looks the form up like getFormById(formId) and casts it to formClass;
+     * a form of another class fails with ClassCastException.
+     */
+    public default <T extends DravedorForm> T getFormById(Class<T> formClass, String formId) {
+        return formClass.cast(getFormById(formId));
+    }
     /**
      * Resolves the name to its formId and goes through the formId lookup.
      */
     public DravedorForm getFormByName(String formName);
     
 	/**
-	 * 清除Gongqi Form的Hash Map
+	 * Drops every form from the form cache, so the next getFormById(formId) rebuilds it.
 	 */
 	public void clearFormsCache();
 
 	/**
-	 * 清除指定formId的Gongqi Form缓存
+	 * Drops the form with the given formId from the form cache.
 	 * @param formId
 	 */
 	public void clearFormCache(String formId);
